A custom-field filter only picks up its descriptor's type when the two names are identical to the letter. If the attribute is called "Budget" and the descriptor "budget", the descriptor is ignored and the type comes from the attribute's own data type, which can be a different one. Please let a descriptor whose name differs only in letter case decide the type, exactly as an identically named one does, whatever the filter values or data type. An identical name must still win wherever it stands in the list. If several such near matches disagree on the type, keep using the attribute's data type.

The lookup in resolveDataType walks customFields and compares attribute.getName() with next.getName() through Intrinsics.areEqual. For strings that is plain equality, so one capital letter is enough to miss. The miss is silent: matchingField stays null, and the method goes on to the switch over the attribute's own data type as if no descriptor had been supplied. Nothing tells the caller that a descriptor for the same field was in the list.

That matters because the descriptor and the attribute can carry different types. Take an attribute named "Budget" with data type STRING, one descriptor named "budget" with type NUMBER, and null filterValues. Under the present lines areEqual is false, the loop ends with matchingField null, and the STRING case applies; null is not a SingleValue, so the result is STRING. With the new lookup the descriptor is found by its case-insensitive name, and fieldType becomes matchingField.type, which is NUMBER. The caller would then probably offer number operations instead of text ones.

The simplest approach would be to swap areEqual for equalsIgnoreCase inside the existing loop, but that changes results that are right today. With descriptors "budget" and then "Budget", an attribute named "Budget" gets the second one now, and a loosened comparison would stop at the first. So the exact match has to keep priority regardless of position. I return at once on an exact match and only remember a near match while the walk continues. One pass is enough for both, and the first exact match still wins over later duplicates, as the current break ensures.

Several near matches need a decision. Suppose the attribute is "status" and the descriptors are "Status" with LIST and "STATUS" with MULTI_SELECT_LIST. Neither is a better candidate, and taking the first would make the type depend on list order. I would rather treat that as no match, so the attribute's data type decides, which is what happens today for this input. If the near matches agree on the type, there is nothing to choose between, and the first one serves. Comparing each later candidate with the first is sufficient: any disagreement in the group shows up as a difference from the first.

The ambiguity flag must not cut the walk short. An exact name can still come after two conflicting near matches, and it has to win, so the flag is only consulted once the list is exhausted. Reading the full list costs nothing extra, since a lookup without an exact match already goes through every descriptor today.

Null names need care, because equalsIgnoreCase cannot be called on a null receiver. At present a null attribute name matches a null descriptor name, because areEqual treats two nulls as equal. I keep areEqual for the exact check, so that holds, and skip the loose comparison when the attribute's name is null. A null descriptor name against a real attribute name is harmless, as equalsIgnoreCase returns false for a null argument. That method also does not consult the default locale, so the result does not vary with the machine, which lowercasing both sides with the default locale could do.

There are two consequences beyond the plain type difference. A STRING attribute with a SingleValue yields null when no descriptor is found; once a near match is found, the descriptor's type is returned instead, because that branch never looks at filterValues. Likewise a data type that would end in the IllegalStateException no longer gets there if a near match supplies the type. Both follow from treating a near match like an identical one. Of the callers, FirstMatchingOperation and OperationFilterBuilder pass null for the values, while RalmeTraSource passes selectedValues, so it is the one that can see a type where it got null. Whether it relies on that null for such fields still has to be checked.

I put the lookup into a private method, since the priority and ambiguity rules would otherwise crowd resolveDataType with two more local variables. The public signature stays as it is, so the callers compile unchanged. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a use, so it goes. The opening comment has to describe the new rule, and the note on the STRING case should say that it concerns only attributes for which no descriptor decided.

Tests should pin down the "Budget" and "budget" pair giving NUMBER, an exact name winning when it follows a near match and when it follows two conflicting ones, conflicting near matches falling back to the data type, and agreeing ones giving their shared type. I would add a STRING attribute with a SingleValue, once with a near match and once with no descriptor, expecting the descriptor's type and null respectively. A null attribute name beside a named descriptor should fall through to the data type without an exception.

@@ -1,6 +1,8 @@
 /*
  * Finds the CustomFieldType for a filter definition. Only custom-field attributes get a type. A
- * descriptor with the same name as the attribute decides the type. Without such a descriptor, the
+ * descriptor with the same name as the attribute decides the type. When there is none, a descriptor
+ * whose name differs only in letter case decides it, unless several of those disagree on the type.
+ * Without a deciding descriptor, the
  * attribute's own data type is mapped: INTEGER becomes NUMBER, and the other types keep their
  * name.
  */
@@ -15,7 +17,6 @@
 import com.selratia.base.telderen.AttributeIdentifier;
 import com.selratia.base.telderen.AttributeJson;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,17 +30,7 @@
         if (!(attribute.getIdentifier() instanceof AttributeIdentifier.CustomFieldAttributeIdentifier)) {
             return null;
         }
-        Iterator<? extends CustomFieldDescriptor> it = customFields.iterator();
-        CustomFieldDescriptor matchingField = null;
-        // The first descriptor whose name equals the attribute's name is used, and later
-        // duplicates are ignored. A null name matches only another null name.
-        while (it.hasNext()) {
-            CustomFieldDescriptor next = it.next();
-            if (Intrinsics.areEqual(attribute.getName(), next.getName())) {
-                matchingField = next;
-                break;
-            }
-        }
+        CustomFieldDescriptor matchingField = findMatchingField(customFields, attribute.getName());
         CustomFieldType fieldType = null;
         if (matchingField != null) {
             fieldType = matchingField.type;
@@ -47,8 +38,9 @@
             AttributeJson.DataType dataType = attribute.getIdentifier().getDataType();
             switch (dataType) {
                 case STRING:
-                    // A STRING attribute whose filter values are a SingleValue yields null. A null
-                    // filterValues is not a SingleValue, so it gets STRING.
+                    // With no deciding descriptor, a STRING attribute whose filter values are a
+                    // SingleValue yields null. A null filterValues is not a SingleValue, so it
+                    // gets STRING.
                     if (filterValues instanceof FilterValues.SingleValue) {
                         break;
                     }
@@ -77,4 +69,29 @@
         }
         return fieldType;
     }
+
+    // The first descriptor whose name equals the given name is used, wherever it stands in the
+    // list, and later duplicates are ignored. A null name matches only another null name.
+    // Without an equal name, the first descriptor whose name differs only in letter case is used.
+    // If such descriptors have different types, none of them is used and the result is null.
+    private static CustomFieldDescriptor findMatchingField(List<? extends CustomFieldDescriptor> customFields, String name) {
+        CustomFieldDescriptor looseMatch = null;
+        boolean ambiguous = false;
+        for (CustomFieldDescriptor field : customFields) {
+            String fieldName = field.getName();
+            if (Intrinsics.areEqual(name, fieldName)) {
+                return field;
+            }
+            if (name == null || !name.equalsIgnoreCase(fieldName)) {
+                continue;
+            }
+            if (looseMatch == null) {
+                looseMatch = field;
+            } else if (looseMatch.type != field.type) {
+                // Keep reading: an equal name may still follow.
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
 }
